In edit mode the browse-history list only offers the small check area and the checkbox for toggling an item. A tap anywhere else on the row still opens the goods, which is easy to do by accident while picking several records to delete. Screens using this list should be able to choose that, while editing, a tap on the row body toggles the item's selection instead of opening it. This must stay opt-in so the current screen keeps today's behaviour. The row should behave the way it is currently drawn, even if the edit flag changed and the list has not been refreshed yet.

Today the adapter wires four listeners once per ViewHolder. The tap on the goods area always calls onItemClickListener.click(position). The check area and the checkbox both call onItemClickListener.select(position). Whether the check area is visible depends on isEdit at bind time, but nothing about the row tap depends on it. So in edit mode the largest target on the row, the image, name and price, still means "open this item". Only the narrow check column toggles selection. For a multi-select delete flow that is awkward: a slightly misplaced tap leaves the list.

The listener interface already has the right vocabulary. click means open and select means toggle in edit mode, as its own comment says. I don't need a new callback. I need a way for the row tap to report select instead of click while the row is in edit mode. It has to stay opt-in, because the existing activity builds the adapter, calls setIsEdit and sets both listeners, and presumably expects click to open goods in every mode. I add a boolean field next to isEdit, default false, and a public setter with a javadoc. The setter says the option only matters in edit mode and, like setIsEdit, takes effect when a row is rebound.

Where the decision is made matters. The holder's listeners are created once and read fields at tap time. That is why setPosition is called on every bind. The tap listener could read the adapter's isEdit and the new flag directly. But isEdit's own comment says it is only applied when rows are rebound. If a caller flips setIsEdit without refreshing, the row would still show no check area yet start reporting select on tap. The UI and the behaviour would disagree. So I capture the decision per row in getView, right next to setPosition, as a package-private holder field rowTapSelects = isEdit && selectOnRowTapInEdit. The holder's view fields are already read directly from getView, so a plain field fits the file's style better than another setter. The tap listener then branches on rowTapSelects. Because the value is written on every bind, a recycled view never carries over the previous row's mode. This mirrors how the checkbox state is reset on every bind for the same reason.

Consider three items in edit mode, with the user tapping the body of row index 1. Under the present lines that gives click(1), and the caller opens the goods. With the option enabled, the same tap gives select(1), and the caller flips isSelect on the bean and refreshes. The next bind then sets the checkbox to checked, exactly as a tap on the check area does now. With the option left at its default false, or with isEdit false, the tap still gives click(1). The activity never calls the new setter, so it sees exactly what it sees today.

Some things stay as they are. The long press still calls onItemLongClickListener.onLongClick(position) and returns true, in every mode. Long press is a different gesture and the task doesn't touch it. The check area and checkbox listeners are unchanged. The divider and visibility logic in getView is unchanged. The existing comment above the click call says onItemClickListener must be set before the first tap. That is still true for both branches, so I keep it and only extend it to mention the new branch.

I considered reusing isEdit alone, always making the row tap select in edit mode. That would silently change the current screen's behaviour, so an explicit option is the safer shape. I also considered having the adapter toggle isSelect itself. That would break the documented contract that the adapter never changes the beans and the caller owns selection state, so the tap only reports select.

A test should pin down four cases. With the option on and the row bound in edit mode, a row tap calls select with the bound position and never click. With the option on but the row bound outside edit mode, it calls click. With the option off, it calls click in both modes. Calling setIsEdit(true) without rebinding must not change what a tap on an already bound row reports. A recycled view bound first in edit mode and then out of it should report click.

No other file needs to change. The new setter is additive, the interfaces keep their names and methods, and the constructor is untouched.

@@ -31,6 +31,11 @@
      * refreshed after changing it.
      */
     private boolean isEdit = false;
+    /**
+     * Changed through setSelectOnRowTapInEdit; like isEdit it is applied only when rows are
+     * rebound.
+     */
+    private boolean selectOnRowTapInEdit = false;
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemClickListener onItemClickListener;
 
@@ -41,6 +46,15 @@
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * When true, a tap on the row body of a row shown in edit mode reports select instead of
+     * click, so the whole row toggles the item rather than opening it. Off by default, and it has
+     * no effect outside edit mode. The list has to be refreshed after changing it.
+     */
+    public void setSelectOnRowTapInEdit(boolean selectOnRowTapInEdit) {
+        this.selectOnRowTapInEdit = selectOnRowTapInEdit;
     }
 
     @Override
@@ -72,6 +86,9 @@
         // The click listeners built in the holder read this field at tap time, so it must follow
         // the row's current item.
         mholder.setPosition(i);
+        // Captured on every bind, like the position, so a row tap acts the way the row is
+        // currently drawn even if setIsEdit was called without a refresh.
+        mholder.rowTapSelects = isEdit && selectOnRowTapInEdit;
         if (list != null) {
             BrowseRecordsBean recordsBean = list.get(i);
             mholder.goodsName.setText(recordsBean.getGoods_name());
@@ -116,6 +133,7 @@
      */
     class ViewHolder {
         int position;
+        boolean rowTapSelects;
         RoundedImageView goodsPic;
         TextView goodsName, goodsPrice;
         CheckBox checkBox;
@@ -136,8 +154,13 @@
                 @Override
                 public void onClick(View v) {
                     // onItemClickListener must be set before the first tap, since it is called
-                    // without a check.
-                    onItemClickListener.click(position);
+                    // without a check. A row bound in edit mode with select-on-tap enabled
+                    // reports select, like the check area; otherwise the tap opens the item.
+                    if (rowTapSelects) {
+                        onItemClickListener.select(position);
+                    } else {
+                        onItemClickListener.click(position);
+                    }
                 }
             });
             goods.setOnLongClickListener(new View.OnLongClickListener() {
